The profile cards go wrong when the list is longer than the three rows shown, or when it changes after a row is bound. With more than three work or education entries, the last visible card still has a divider under it, and a reused card can lack one it needs. Row taps and the edit button go by the place the row had when bound, so they can pick the wrong entry or crash. The divider should be missing only under the last card shown. Taps should act on the entry's current place and be ignored when the row has none.

The adapter makes two assumptions that hold only for a short list that never moves. One is that the last item of the list is also the last row on screen. The other is that a row's position at bind time is still its position when somebody taps it. Both fail in ordinary situations, and both concern how a row relates to the list behind it, so I treat them as one problem.

The divider comes first. For the "work" and "jiaoyu" flags, binding hides view_line when position equals data.size() - 1. But getItemCount returns 3 whenever the size is 3 or more, so rows beyond position 2 are never bound. Take a list of five: the comparison is against 4, the bound positions are 0, 1 and 2, none of them matches, and row 2 keeps its line. With exactly three items the comparison is against 2 and the result is right, which makes the fault easy to miss.

The natural thing to compare against is the number of rows shown, which getItemCount already works out. With five items, getItemCount() - 1 is 2, so row 2 loses its line, and with two items it is 1, the same answer as today. I prefer that to repeating the cap inside the bind method, where two copies of the rule could drift apart. The bare 3 also gets a name, since it is written twice in getItemCount and now matters to the divider as well.

The same branch has a second gap: it only ever sets View.GONE. A RecyclerView hands holders back for other positions, so a holder that was once the last row and is later bound as row 0 keeps its hidden line. Binding therefore has to state both outcomes, GONE for the last row and VISIBLE for the rest. That supposes the layout starts the line as visible, which is probably so, because today nothing in the bind code ever turns it on; it is worth a glance at the layout to confirm.

Then the taps. Both click listeners capture position as a final parameter. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the holder's own position and leaves the listeners alone. From then on the captured number is stale.

A concrete case: an "anli" list holds A, B and C, bound at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is called. B's row still holds 1, so tapping it reports 1, which is now C, and its edit button puts C's getLeixing value in the "id" extra. C's row still holds 2, and its edit button calls data.get(2) on a list of two, which throws IndexOutOfBoundsException. When the holder is asked at the moment of the tap, B's row answers 0 and C's row answers 1, and both lead to the right item.

An alternative would be to capture the FengXianBean itself instead of an index. That would serve the edit button, but the row listener has to deliver an int through onItemClick, and MyZhuYeActivity already implements that interface. The interface must stay as it is, so a current index is what both paths need, and one shared lookup keeps them consistent. Telling callers to use notifyDataSetChanged for everything would only move the burden onto them.

The holder's getAdapterPosition gives that index. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in all the androidx releases, and I would have to check the library version before relying on the newer one. For an adapter attached directly to its RecyclerView the two give the same number. The holder parameter has to become final so that the anonymous listeners can reach it, while position no longer needs to be, since nothing captures it any more.

Asking late brings an answer that did not exist before: there may be no position. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. In those moments there is no entry the tap could honestly refer to, so returning quietly is right, and passing -1 to the listener would be worse than the stale number. I also treat an index at or beyond getItemCount() as no position, which covers a list that has been shortened before the adapter is notified. With a list cut from three items to one and no notification yet, a tap on row 2 currently reports 2 and its edit button throws; afterwards both do nothing.

For a list that does not change, a caller notices no difference in the taps. MyZhuYeActivity builds the adapter with "anli" and sets its listener, and rows 0, 1 and 2 of a settled list still report 0, 1 and 2. The intent keeps its "longClick" flag, its "id" extra and the request code 100. The contract of onItemClick deserves a short comment, because the number is now promised to be a valid index into the list when it is delivered.

One limit remains. Dividers are decided at bind time, so if the last row is removed with only notifyItemRemoved, the new last row is not rebound and keeps its line until something rebinds it. Watching the data from inside the adapter to fix that seems out of proportion here, and a caller can notify the neighbouring row or the whole set.

Tests should pin the divider for sizes two, three and five, and a holder bound first as the last row and then as an earlier one, expecting VISIBLE the second time. For taps, I would remove the first of three items with notifyItemRemoved, then check the reported index and the "id" extra on the two survivors. A last pair of cases should tap a row after the list has shrunk without notification, and again straight after notifyDataSetChanged before layout, expecting neither a callback nor a started activity.

@@ -4,7 +4,9 @@
  * "jiaoyu" share the experience layout, which has a divider line. The view holder reads the same
  * flag to pick its view ids, so creating and binding a row follow the same branch. Row taps go to
  * the listener set through setOnitemClickLintener. The edit button opens AnLiDetailActivity for a
- * result with request code 100, which the hosting Activity receives in onActivityResult.
+ * result with request code 100, which the hosting Activity receives in onActivityResult. Both kinds
+ * of tap go by the place the row has when it is tapped, and do nothing when the row no longer
+ * stands for an item.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MyZhuYeRecyAdapter extends RecyclerView.Adapter<MyZhuYeRecyAdapter.MyViewHolder> {
+
+    /**
+     * The most rows ever shown, whatever the size of the list.
+     */
+    private static final int MAX_ROWS = 3;
 
     List<FengXianBean> data;
     Context context;
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // An empty url shows the local gray logo instead of asking Glide to load. The check uses
         // equals on the literal, so only exactly "" takes this branch.
         if ("".equals(data.get(position).getUrl())) {
@@ -75,20 +82,27 @@
         holder.txtLab.setText(data.get(position).getTishi());
         holder.txtInfo.setText(data.get(position).getContent());
 
-        // Hides the divider when the row's position equals data.size() - 1. For example, with
-        // three items, row 2 loses its line.
+        // Hides the divider on the last row shown, which is counted after the cap. For example,
+        // with three items or with five, row 2 loses its line. Holders are reused, so every other
+        // row has to get its line back here.
         if ("work".equals(flag) || "jiaoyu".equals(flag)) {
-            if (position == data.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.view_line.setVisibility(View.GONE);
+            } else {
+                holder.view_line.setVisibility(View.VISIBLE);
             }
         }
 
-        // position is captured as final, so the listener reports the position this row had when it
-        // was bound.
+        // The position is looked up at the moment of the tap, because items above this row may have
+        // been added or removed since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onitemClick.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onitemClick.onItemClick(current);
             }
         });
 
@@ -97,6 +111,11 @@
             holder.framBianJi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // looked up late for the same reason as in the row listener
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent;
                     // Opens the case detail screen in "longClick" mode, with the item's getLeixing
                     // value as the "id" extra. context is cast to Activity because
@@ -104,7 +123,7 @@
                     // Activity context.
                     intent = new Intent(context, AnLiDetailActivity.class);
                     intent.putExtra("flag", "longClick");
-                    intent.putExtra("id", data.get(position).getLeixing());
+                    intent.putExtra("id", data.get(current).getLeixing());
                     ((Activity)context).startActivityForResult(intent, 100);
                 }
             });
@@ -117,11 +136,24 @@
     @Override
     public int getItemCount() {
         int size = data.size();
-        if (size >= 3) {
-            return 3;
+        if (size >= MAX_ROWS) {
+            return MAX_ROWS;
         } else {
             return size;
         }
+    }
+
+    /**
+     * Tells which item a row stands for right now, or NO_POSITION when it stands for none. That is
+     * so for a row being removed, for any row between notifyDataSetChanged and the next layout
+     * pass, and for a row whose place lies past the end of a list that has shrunk.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -165,6 +197,10 @@
     }
 
     public interface OnitemClick {
+        /**
+         * Called when a row is tapped. position is the place the row has at that moment, and is
+         * always a valid index into the adapter's list.
+         */
         void onItemClick(int position);
     }
 }
